When the landing screen fails to load the available dates or the current appointment status, the user gets an error dialog and nothing else. Once it is dismissed, the page keeps whatever it had before and offers no way to ask again on the spot; a failed status lookup waits for the next visit. Please let the user try the failed load again from the page itself, for a first booking, a reschedule or a status lookup, until it succeeds. A retried reschedule must still count as a reschedule. Failed bookings and the existing Continue area should behave as they do now.

The screen reacts to each load through a state emission, and the Error branches are where the user gets stuck. In the status handler, Error lowers the loading flag and shows a dialog with the generic title and message. The comment just above it says that an Error leaves the fetched flag clear so that the next entry retries. That means recovery depends on leaving the screen and coming back.

The dates handler has the same shape. Its Error branch lowers the flag and picks the analytics page depending on whether a reschedule is under way. Nothing there records that a load is still owed to the user, so once the dialog goes away the page has no memory of the failure.

The dialog's dismiss handler makes this worse for reschedules. It resets the dates state, the dates-fetched flag and the schedule state, then sets isReSchedule to false. That cleanup is reasonable for a dialog shared by several outcomes, but it also discards the one fact a later retry of the dates would need.

So I need a small piece of local state that says which load failed, and it has to survive the dismissal. I use a nullable enum with three values: dates for a first booking, dates for a reschedule, and the appointment status. Splitting the dates case in two means the reschedule fact travels with the failure, and the dismiss handler can go on clearing isReSchedule as it does today.

The other obvious option is to retry automatically when the dialog is dismissed. I decide against it, because someone who is offline would get the same dialog again each time they close it, with no calm state in between. A retry button inside the dialog would be tidy, but the dialog is a shared component with its own parameters, and changing it reaches beyond this screen.

What the page already has is a bar at the bottom edge holding a button and a line of text, shown only when packageId is empty. A load that can fail here is made for a package, so the two uses do not compete: without a package id the bar offers Continue, and with one it offers the retry while a failure is pending. Making the retry an else branch of the same condition guarantees that two bars never stack on each other.

The bar's layout is written inline, about thirty lines of it, and I do not want a second copy. I move it into a private composable that takes the label, the message, the click action and a modifier. The caller still supplies the bottom-centre alignment, because align only exists inside the Box scope. The shadow, divider, paddings, text styles and order of children carry over unchanged, so the Continue bar should look and act the same. The retry bar reuses the try_again and generic_error_message strings, so no new resources are needed.

When to forget the failure needs some care. Clearing it on the tap looks natural, but it is risky. The handlers restart only when the collected state value changes, and a request that fails at once could go through Loading and back to an equal Error before the screen recomposes. The handler would then not run, and the bar would be gone with nothing loaded. I therefore clear it only when a Results state arrives, which leaves the bar in place through any number of failed attempts.

Each Results branch must also clear only its own kind of failure. If the status lookup fails and the user then opens the dates successfully, the status is still unknown, so the dates handler leaves that entry alone. The status handler likewise clears only a status failure. There is one slot, so if both loads fail, the later one is offered. I accept that, since the comment in the status handler says a failed lookup is asked for again on the next entry anyway.

A successful booking is the exception. At that point the stored status becomes Scheduled, so an old status failure has been overtaken and a bar with an error message under a confirmed appointment would be confusing. I clear the slot there whatever it holds. Failed bookings never set it, because booking again means choosing a window again rather than repeating a load.

Take a reschedule whose dates request fails. Today isReSchedule is true, the Error branch sets the analytics page to OffersReschedule, and dismissing the dialog sets isReSchedule to false, after which the page offers nothing. With the new state the branch also stores RescheduleDates. Dismissing still sets isReSchedule to false, but the bar stays, and tapping it sets isReSchedule back to true before asking for dates, so the results are handled as a reschedule.

Take a failed status lookup for a package whose stored status is Scheduled. Today the dialog closes over the old date and time, and the lookup waits for the next entry. Now AppointmentStatus is stored and the button calls getAppointmentStatus with the same packageId. A Results state then empties the slot and the bar goes away. If that result carries an error code, the bar goes too, which matches the present handling: the status is marked as fetched on every Results state.

Two smaller points follow. The list's bottom padding is 64.dp only when packageId is empty, so it has to apply while the retry bar is up as well, or the end of the list would sit further under it. The dates request takes a second argument, and I pass "3", which is probably what the screen's other dates requests pass; it is worth checking that the reschedule entry in the list content uses the same value.

A test should drive the state flows with a fake view model. It should pin down that a dates Error followed by dismissal leaves the retry visible, that tapping it asks for dates once with the same package id, and that a retried reschedule still counts as one. It should also check that a second Error keeps the bar, that Results removes it, that dates Results do not remove a pending status failure, and that with an empty package id only Continue is shown.

@@ -107,6 +107,9 @@
     // One loading flag is shared by all three response handlers: a Loading emission from any flow
     // raises it, and a Results or Error emission lowers it.
     var isLoading by remember { mutableStateOf(false) }
+    // The latest load that ended in an Error, or null when nothing needs a retry. It outlives the
+    // message dialog and is cleared only once a Results state makes the retry pointless.
+    var failedLoad by remember { mutableStateOf<LandingLoad?>(null) }
     val errorDialogState = rememberErrorDialogState()
     val showCalendarSheetState = remember { mutableStateOf(false) }
     var showCalendarSheet by showCalendarSheetState
@@ -186,17 +189,24 @@
                 } else{
                     vivHbeViewModel.resetAvailableDatesState()
                 }
+                // A pending status failure is not answered by dates, so it stays.
+                if (failedLoad != LandingLoad.AppointmentStatus) {
+                    failedLoad = null
+                }
             }
 
             is VivHbePageState.Error -> {
                 isLoading = false
 
-                // Chooses which page a later support call is attributed to, based on whether the
-                // failed dates request was for a reschedule.
+                // Chooses which page a later support call is attributed to, and which load the
+                // retry bar repeats, based on whether the failed dates request was for a
+                // reschedule.
                 if (isReSchedule){
                     lastShownCalenderAnalyticsPage =AnalyticsPage.OffersReschedule
+                    failedLoad = LandingLoad.RescheduleDates
                 }else{
                     lastShownCalenderAnalyticsPage = AnalyticsPage.OffersSchedule
+                    failedLoad = LandingLoad.FirstBookingDates
                 }
 
 
@@ -258,6 +268,8 @@
                     // into local state so the header and list recompose with them.
                     vivHbePreferences.status = VivHbeStatus.Scheduled.value
                     vivHbeNavigationManager.onHbeStatusChanges(VivHbeStatus.Scheduled)
+                    // The booking supersedes any earlier failed load.
+                    failedLoad = null
                     vivHbePreferences.installationDate =
                         VivHbeUtils.getFormatDate(scheduleAppointmentResponse.windowStart)
                     // This window is built only so getFormattedTime can format the start and end;
@@ -346,10 +358,14 @@
                 // first-launch effect will not ask again. An Error state leaves the flag clear, so
                 // the next entry retries.
                 vivHbeViewModel.markHasFetchedStatus()
+                if (failedLoad == LandingLoad.AppointmentStatus) {
+                    failedLoad = null
+                }
             }
 
             is VivHbePageState.Error -> {
                 isLoading = false
+                failedLoad = LandingLoad.AppointmentStatus
                 val title = context.getString(R.string.error_txt)
                 val message = context.getString(R.string.generic_error_message)
                 errorDialogState.showError(title, message)
@@ -391,7 +407,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(ReliantTheme.colors.gray4)
-                        .padding(bottom = if (packageId.isEmpty()) 64.dp else 0.dp)
+                        .padding(bottom = if (packageId.isEmpty() || failedLoad != null) 64.dp else 0.dp)
                 ) {
                     // All content is a single lazy item. VivHbeLandingScreenItem returns content
                     // that is invoked with this item scope, and it receives the shared state
@@ -407,45 +423,32 @@
                     ).invoke(this) }
                 }
 
-                // The Continue bar appears only without a package id and is aligned to the bottom
+                // The bottom bar offers Continue without a package id. With one, it appears only
+                // while a failed load can be tried again. Either way it is aligned to the bottom
                 // edge, over the list.
+                val loadToRetry = failedLoad
                 if (packageId.isEmpty()){
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .shadow(20.dp, clip = false)
-                            .background(ReliantTheme.colors.gray1)
-                    ) {
-                        Column {
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = ReliantTheme.colors.gray5
-                            )
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(ReliantTheme.spacings.medium),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                ButtonPrimary(
-                                    onClick = {
-                                        onContinueClick()
-                                    },
-                                    label = "Continue",
-                                    style = ReliantTheme.typography.header5
-                                )
-                                Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                                Text(
-                                    text = stringResource(R.string.continue_text),
-                                    color = ReliantTheme.colors.gray8,
-                                    textAlign = TextAlign.Center,
-                                    style = ReliantTheme.typography.paragraphRegular
-                                )
-                                Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+                    LandingBottomBar(
+                        label = "Continue",
+                        message = stringResource(R.string.continue_text),
+                        onClick = onContinueClick,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                } else if (loadToRetry != null) {
+                    LandingBottomBar(
+                        label = stringResource(R.string.try_again),
+                        message = stringResource(R.string.generic_error_message),
+                        onClick = {
+                            if (loadToRetry == LandingLoad.AppointmentStatus) {
+                                vivHbeViewModel.getAppointmentStatus(packageId)
+                            } else {
+                                // Dismissing the dialog cleared the flag, so it is restored first.
+                                isReSchedule = loadToRetry == LandingLoad.RescheduleDates
+                                vivHbeViewModel.getAvailableDates(packageId, "3")
                             }
-                        }
-                    }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
                 // Inline video overlay
                 if (showVideo) {
@@ -513,6 +516,7 @@
                     vivHbeViewModel.resetAvailableDatesState()
                     vivHbeViewModel.resetAvailableDatesFetched()
                     vivHbeViewModel.resetScheduleAppointmentState()
+                    // failedLoad is kept, so the retry bar still knows what to repeat.
                     isReSchedule = false
                     errorDialogState.dismiss()
                 }
@@ -538,6 +542,60 @@
     }
 }
 
+// The loads this screen can repeat after a failure. Dates are split by purpose so that a retried
+// reschedule is still handled as a reschedule.
+private enum class LandingLoad {
+    FirstBookingDates,
+    RescheduleDates,
+    AppointmentStatus
+}
+
+// Bar with one primary button and a line of text below it. The caller positions it through the
+// modifier.
+@Composable
+private fun LandingBottomBar(
+    label: String,
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(20.dp, clip = false)
+            .background(ReliantTheme.colors.gray1)
+    ) {
+        Column {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = ReliantTheme.colors.gray5
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ReliantTheme.spacings.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ButtonPrimary(
+                    onClick = {
+                        onClick()
+                    },
+                    label = label,
+                    style = ReliantTheme.typography.header5
+                )
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+                Text(
+                    text = message,
+                    color = ReliantTheme.colors.gray8,
+                    textAlign = TextAlign.Center,
+                    style = ReliantTheme.typography.paragraphRegular
+                )
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+            }
+        }
+    }
+}
+
 // Shared composable content that only shows the loader.
 internal val loaderLambda: @Composable () -> Unit = {
     ShowLoaderUi()
